Logging in, by email and password or with Google, breaks with an uncaught exception when the server's reply carries an account type that is not a whole number, such as an empty value. Treat such a reply as a failed login in both paths: the user stays on the account screen with the usual login error, and nothing is stored. Valid replies must keep working as they do now.

Both login paths finish the same way. If `hasError` is still false, they open a preferences editor, put `loggedIn` and `user_id`, and then call `Integer.parseInt(tipCont)` right inside the `putInt` for `tip_cont`. That conversion is the only step here that can reject the text of the account type, and it runs after the code has already decided the reply is good. `parseInt` throws `NumberFormatException`, which is not a JSON error, so the handling around it, probably written for `JSONException` only, most likely does not catch it. The exception would then escape from the response callback and take the app down.

The account type comes from the server as text, so an empty string or a word is well-formed JSON and still unusable. With `user_id` "5" and `tipCont` "", the present lines queue two values in the editor and then throw before `editor.apply()`. Nothing is saved, but the user sees a crash instead of an answer. With the new lines the same values set `hasError` to true, the success branch is skipped, and no editor is even created. With `user_id` "9" and `tipCont` "2", both versions store `tip_cont` as the int 2 and go on to `IndexMainPage`.

I want the conversion done before the decision, with its failure feeding the flag that already exists. The branch for a failed reply then handles this case like any other bad reply; I expect it to show the short login error, and that is worth confirming in both methods. Falling back to type 1 would be shorter, but it would log someone in under an account type the server never gave, and that wrong value would stay in preferences. So the 1 that `accountType` starts with is only there to satisfy the compiler and is never stored after a failed conversion.

I also considered converting each element as the reply is read. That would be stricter than today, because only the final value of `tipCont` is converted now. A reply with an odd type in an earlier element and a good one at the end would begin to fail. Converting once, after reading is done, keeps that result. I skip the conversion when `hasError` is already true, since the reply is rejected anyway. I keep `Integer.parseInt`, so exactly the same texts are accepted as before, and the stored key and its int form do not change.

The two methods need the same treatment, because fixing one would leave the other way of signing in exposed. A test should feed each path an account with type "" and one with a word such as "abc", and check that no exception escapes, that `loggedIn`, `user_id` and `tip_cont` keep their earlier values, and that `IndexMainPage` does not open. A reply with type "2" should still store 2 and move on. The existing test calls `onBackPressed()`, which this does not touch.

@@ -334,13 +334,25 @@
 										hasError = true;
 									}
 								}
+								// The account type is converted before anything is stored, so a
+								// value that is not a whole number fails the login like any other
+								// bad reply.
+								int accountType = 1;
+								if(!hasError){
+									try {
+										accountType = Integer.parseInt(tipCont);
+									} catch (NumberFormatException e) {
+										Logger.d("Account type parsing error");
+										hasError = true;
+									}
+								}
 								if(!hasError){
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putBoolean("loggedIn", true);
 									editor.putString("user_id", user_id);
 									// The account type is stored as an int, while the id stays a
 									// string.
-									editor.putInt("tip_cont", Integer.parseInt(tipCont));
+									editor.putInt("tip_cont", accountType);
 									editor.apply();
 									Intent intent = new Intent(context, IndexMainPage.class);
 									startActivity(intent);
@@ -420,11 +432,22 @@
 										hasError = true;
                                     }
                                 }
+                                // As in checkLogin, an account type that is not a whole number
+                                // fails the login before anything is stored.
+                                int accountType = 1;
+                                if(!hasError){
+                                    try {
+                                        accountType = Integer.parseInt(tipCont);
+                                    } catch (NumberFormatException e) {
+                                        Logger.d("Account type parsing error");
+                                        hasError = true;
+                                    }
+                                }
                                 if(!hasError){
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putBoolean("loggedIn", true);
 									editor.putString("user_id", user_id);
-									editor.putInt("tip_cont", Integer.parseInt(tipCont));
+									editor.putInt("tip_cont", accountType);
 									editor.apply();
 									Intent intent = new Intent(context, IndexMainPage.class);
 									startActivity(intent);
